A period summary carries four separate scores, for communication, culture, guidance and profession, and any of them can still be unset. The record offers nothing about them as a whole, so each screen that wants an overall result must do its own null checks, adding and rounding. Let the record itself say what its scores come to: the exact total, the average to two decimals rounded half up, how many are given and which are missing. A record without any score must not look like one scored zero. Existing accessors and the data exchanged must stay as they are.

The bean holds its scores as independent BigDecimal references, and the comment above them says plainly that they are null until set. The class header goes further and says there are no derived values at all. So the record knows four numbers about a person and has no way to say what they amount to, which is the first thing one probably wants from a period review.

The javadoc on getCommunicationScore shows where the cost lands: callers doing arithmetic must check for null first. With one score that is a small duty. With four it means four checks, a count of how many passed, a division by that count and a rounding choice, and every caller has to get all of it right.

Take communication 8.5, culture 9, profession 7.5 and guidance still unset. Under the present lines a caller who chains add over the getters hits a NullPointerException as soon as guidance is passed in. A caller who treats null as zero gets 25.0 and, dividing by four, an average of 6.25, which drags the person down for a score nobody has given yet.

With the new code the same record yields a total of 25.0, a scored count of 3, an average of 8.33 and a missing list holding only GUIDANCE, and isComplete is false. The screen can then show the average with a remark that one score is outstanding, or hold it back until everything is in. That choice belongs to the screen, and the bean just supplies the facts for it.

The second case to settle is a record with no scores at all. A total of zero would be tempting because it spares callers a null check, but zero is also what four real zeros add up to, and these are very different statements about a person. So total starts as null and becomes a value only when the first score arrives, and the average is null whenever the total is. An explicit zero counts as a given score.

I return one result object instead of putting several methods on the bean. Total, count and missing items only make sense together: a total of 25.0 means one thing over three scores and another over four. Separate methods would also walk the scores again for each question, and could disagree if a setter ran between two calls. ScoreSummary is filled once in scoreSummary and nothing outside can add to it afterwards, so it works as a snapshot.

The missing scores need names, and strings would invite typos and mix display text into the model. A small enum, ScoreItem, with the four constants is enough, and a screen can map each constant to its own label. The order of the missing list is the order in which scoreSummary adds the scores, which I keep the same as the enum declaration so that it is predictable.

The name of the entry point deserves some care. The bean is probably filled by a JSON mapper: EmployeeSummaryActivity hands PeriodSummaryBean::class.java to queryDetail together with a business id and a task id, and PeriodSummaryActivity casts a result to the same type. Some mappers treat every method starting with get as a property when they write an object out. Calling the method scoreSummary, without that prefix, keeps a computed value from slipping into a request body.

For the same reason I add no instance field to the bean. A mapper that works on fields would otherwise see a cached summary, and a cache would also go stale whenever one of the score setters ran. Computing on request costs at most a handful of BigDecimal additions, so there is nothing worth storing. Both existing uses only need the class itself and its type, and neither is affected.

On precision, the total is a plain BigDecimal sum and therefore exact. Its scale follows the inputs, so 8.5 plus 9 plus 7.5 comes out as 25.0. The average cannot stay exact in general, since dividing 25.0 by 3 without a rounding rule throws ArithmeticException. I fix it at two decimals with HALF_UP, which is the rounding people expect in a review: scores of 8, 9, 9 and 8.5 make 34.5, and 8.625 becomes 8.63.

One assumption needs checking with whoever owns the form: that the four scores use the same scale and carry equal weight. Nothing in the field comment suggests a weighting, and a plain mean is the only reading the bean itself supports. If weights exist, the total and count remain correct and only getAverage would need revisiting. I also leave range checks out, because the class sets no limits on a score anywhere near these fields and I would be guessing them.

Several comments have to move along with the code. The header's claim about no derived values becomes false, so it now names the single exception. The note above the score fields gains the rule that a further score also needs a ScoreItem and a line in scoreSummary, since forgetting that would silently leave it out of the total. The javadoc on getCommunicationScore keeps its warning, which still holds for the single getter, and points to the summary for the four together.

The missing list is handed out through Collections.unmodifiableList. The summary is meant to be a fixed answer, and isComplete is read from that very list, so a caller clearing it would turn an incomplete record into a complete one. The constructor and add are private for the same reason. The enclosing class can still reach both, which is all the construction that is needed.

Tests should pin the partly scored record with its 25.0, 3, 8.33 and GUIDANCE, then the fully scored one with 8.63 and an empty missing list. A record with nothing set should give null for total and average, a count of 0 and all four items in enum order. A record with four zeros should be complete with a total that compares equal to zero. Finally, setting guidance after taking a summary should leave that summary unchanged while a fresh one includes the new score.

@@ -2,13 +2,17 @@
  * Holds one period-summary record as plain mutable state: dates, text reviews and suggestions,
  * BigDecimal scores, int del and status flags, user and position fields, and workflow links to a
  * NextStep, a nested ButActionBean and a list of FlowBean entries. Each field is reached through a
- * direct getter and setter with no checks or derived values, so there is no required call order.
+ * direct getter and setter with no checks, so there is no required call order. The only derived
+ * value is scoreSummary(), which works out the total and average of the scores set at that moment.
  * The nested ButActionBean groups the flags and ids for one workflow action, and its fields work
  * the same way.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeriodSummaryBean {
@@ -19,7 +23,8 @@
     /**
      * The score fields are BigDecimal references, so they are null until set, unlike primitive
      * fields. BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal; compareTo is
-     * the method that compares numeric value only.
+     * the method that compares numeric value only. A further score field also needs its own
+     * ScoreItem and a line in scoreSummary(), or it is left out of the total.
      */
     private BigDecimal communicationScore;
     private String createTime;
@@ -64,6 +69,82 @@
     private List<FlowBean> flow;
 
     /**
+     * The four scores of a record, in the order in which ScoreSummary lists missing ones.
+     */
+    public enum ScoreItem {
+        COMMUNICATION,
+        CULTURE,
+        GUIDANCE,
+        PROFESSION
+    }
+
+    /**
+     * What the scores of one record come to, as returned by scoreSummary(). It is a snapshot: a
+     * score set on the bean later does not change it.
+     */
+    public static class ScoreSummary {
+
+        /**
+         * Number of decimals of the average. The total is exact and never rounded.
+         */
+        private static final int AVERAGE_SCALE = 2;
+
+        private final List<ScoreItem> missingItems = new ArrayList<>();
+        private int scoredCount;
+        private BigDecimal total;
+
+        private ScoreSummary() {
+        }
+
+        private void add(ScoreItem item, BigDecimal score) {
+            if (score == null) {
+                missingItems.add(item);
+                return;
+            }
+            scoredCount++;
+            total = total == null ? score : total.add(score);
+        }
+
+        /**
+         * True when all four scores are set. A score of zero counts as set.
+         */
+        public boolean isComplete() {
+            return missingItems.isEmpty();
+        }
+
+        /**
+         * Returns the scores that are not set, as a read-only list that is empty when the record
+         * is complete.
+         */
+        public List<ScoreItem> getMissingItems() {
+            return Collections.unmodifiableList(missingItems);
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * Returns the sum of the scores that are set, or null if none is, so that a record without
+         * scores differs from one scored zero.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the total divided by the number of scores that are set, rounded half up to two
+         * decimals, or null if none is set. Missing scores do not lower it.
+         */
+        public BigDecimal getAverage() {
+            if (total == null) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(scoredCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Because it is static, it can be created without an enclosing PeriodSummaryBean instance.
      * Code outside this class refers to it as PeriodSummaryBean.ButActionBean.
      */
@@ -180,7 +261,7 @@
 
     /**
      * Returns the stored reference, which may be null; callers doing arithmetic must check for
-     * null first.
+     * null first. For the four scores together, scoreSummary() already leaves out the null ones.
      */
     public BigDecimal getCommunicationScore() {
         return communicationScore;
@@ -286,6 +367,20 @@
         this.professionScore = professionScore;
     }
 
+    /**
+     * Works out total, average and missing items from the scores as they are now. The result is
+     * new on every call and is not stored. The name has no get prefix on purpose, so that
+     * bean-style mappers do not take it for a property of the record.
+     */
+    public ScoreSummary scoreSummary() {
+        ScoreSummary summary = new ScoreSummary();
+        summary.add(ScoreItem.COMMUNICATION, communicationScore);
+        summary.add(ScoreItem.CULTURE, cultureScore);
+        summary.add(ScoreItem.GUIDANCE, guidanceScore);
+        summary.add(ScoreItem.PROFESSION, professionScore);
+        return summary;
+    }
+
     public String getShiftEndTime() {
         return shiftEndTime;
     }
